When a shared report is downloaded again and installing its files fails partway, the session is left with a mix: some files are from the new copy, others from the old one. An archive that carries source data but no source config causes this every time. A failed install should leave the earlier files as they were, and an archive lacking that config should be refused up front, like one lacking any other required file. The temporary staging folder also stays behind after a success and after many failures. Once unpacking has begun, it should always be cleaned up.

The last stage of unpacking takes files that are already staged and moves them one after another into the live source folder and then the live report folder. Each move uses REPLACE_EXISTING, so by the time a later move throws, the earlier ones have already destroyed what was there. Nothing in these lines remembers the previous content, and the catch block only removes the staging folder and rethrows. The install is therefore five independent replacements at most, not one operation.

The clearest way to reach this is an archive with source/data.cbase but no source/config.at. The checks before the moves cover the source info, the report info and the report table, yet none covers the config. With hasData true, info.json is moved first, then the move of config.at throws NoSuchFileException because nothing was staged under that name. If an earlier copy existed, the source folder now holds the new info.json beside the old config.at and the old data.cbase, while the report folder is untouched. The method's own comment promises that a missing required entry fails before the live folders are touched, and this case breaks the promise.

A sound archive can end the same way. The staging folder is probably in the system's temporary area, which may be on another file system than the session's folders, and there a move is really a copy followed by a delete. A large data.cbase can then fail on a full disk. On Windows the move can also fail when something still holds the existing database open, which is plausible for a report the user is looking at. Both failures arrive after info.json and config.at are already replaced.

For the missing config I want a check beside the existing ones, worded like them. With that archive, the present lines replace info.json and then fail with an I/O error; the new lines throw SafeBugError with "Missing source config" while both live folders are still as they were. An archive with config.at but no data.cbase keeps working as it does now, because the check applies only when hasData is true and the config is simply not moved. This does change the error a caller sees for the bad archive, but that archive has never installed successfully, so no working case is lost.

For failures during the moves, a check up front is not enough, since a full disk or a locked file only shows itself when the move is tried. So I collect the staged files and their targets in an ordered map and hand them to one private helper. For each target it makes sure the folder exists, renames any file already there to a sibling ending in .old, records that, and moves the staged file in. If any step throws an IOException, it goes through what it has recorded, deletes the new file and renames the old one back, then rethrows the same exception. The source and report files go through a single call, because a new source paired with an old report table is as bad a mix as one inside a single folder.

I considered copying the old files into the staging folder as backups, but that means a full copy of the database on every repeated download, and restoring it could itself run out of space. A rename within the same folder is cheap and needs no extra room to undo. Swapping whole directories would be neater still, but a source folder may hold other files, and when the archive has no data the present code deliberately leaves config.at and data.cbase alone. Replacing the directory would drop them, so I stay with individual files.

The order inside the loop matters. A target is recorded only after its old file has been moved aside, so if that rename is what fails, the undo does not touch a file that never left its place. It is recorded before the new file is moved in, so a move that stops halfway is still undone. When nothing was at the target, the recorded value is null and the undo only deletes. A leftover .old file from a killed process does no harm here, because the rename may overwrite it and a null record never restores it.

Take a repeated download with data where the move of data.cbase fails. Under the present lines the source folder ends with new info.json, new config.at and an old or absent data.cbase. Under the new lines data.cbase, config.at and info.json all go back to their earlier content, no .old file remains if the undo succeeds, and the report folder has not been reached. On a first download the same failure leaves no files at all, only the source folder itself, empty, which the next attempt fills.

Two kinds of secondary failure need a decision. If one undo step fails, I attach it to the original exception as suppressed and carry on with the others, since restoring two files out of three is better than giving up at the first. If deleting the .old files after a successful install fails, the new report is completely in place, so I log it and do not turn a good download into an error. The cost of the approach is disk space: the old database stays until the new one has landed.

The staging folder is the other half. The catch handles only IOException, so the SafeBugError checks probably slip past it, as does the unchecked JSONException that malformed JSON raises. On success nothing in these lines removes the folder either. A finally block covers all of these exits. The cleanup there gets its own try, because an exception thrown from finally would hide the real error or fail a download that worked.

Opening a shared report goes through the download after a status check, so its callers get the benefit without any change. The order of the files, the folders they land in and the success log line stay as they are. The comment on the method has to say that the config is required alongside data, that a failed move is undone, and that the temporary folder goes away in every case.

A test should first install a report with data, then feed an archive without source/config.at and assert that every earlier file is byte for byte the same. A second should make a late move fail, for instance by putting a non-empty directory where table.at.old would go, and assert that the source files are restored too. A third should check that neither a success nor a malformed info.json leaves a staging folder, and that no .old files remain after a normal repeat.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -341,7 +343,9 @@
      * through the Source and Report unwrap methods and moves the results into place. Every entry
      * is parsed and written before the first move. So a zip that is malformed, holds an unknown
      * entry or lacks a required entry fails before the live folders are touched. config.at and
-     * data.cbase are moved only when data.cbase was present.
+     * data.cbase are moved only when data.cbase was present, and config.at is required in that
+     * case. When a move fails, the files already replaced are put back. The temporary directory is
+     * removed whether or not unpacking succeeds.
      */
     private static void unwrapReportFiles(UserSession session, JavaConnector connector, InputStream in, String reportId, String accessType, long createdTime, long modifiedTime, String collectionId, String folder) throws IOException, DiError {
         // Files are staged in a temporary directory before being moved into place
@@ -411,6 +415,8 @@
                 throw new SafeBugError("Missing report info");
             if (reportTableAt == null)
                 throw new SafeBugError("Missing report table file");
+            if (hasData && !Files.exists(sourceTemp.resolve("config.at")))
+                throw new SafeBugError("Missing source config");
 
             // Runs before the report is unwrapped because Report.unwrapInfoJson takes the SourceId
             // returned here, and that id's path also picks the final source folder.
@@ -434,26 +440,27 @@
             checkInsideRoot(sourceRoot.getPath(), sourceDir);
             checkInsideRoot(reportRoot.getPath(), reportDir);
 
-            Files.createDirectories(sourceDir);
-
-            // REPLACE_EXISTING lets a repeated download overwrite the files of an earlier copy of
-            // the same report.
-            Files.move(sourceTemp.resolve("info.json"), sourceDir.resolve("info.json"), StandardCopyOption.REPLACE_EXISTING);
+            // A repeated download replaces the files of an earlier copy of the same report. Source
+            // and report files go through one call, so a failure in either restores both.
+            Map<Path, Path> files = new LinkedHashMap<>();
+            files.put(sourceTemp.resolve("info.json"), sourceDir.resolve("info.json"));
             if (hasData) {
-                Files.move(sourceTemp.resolve("config.at"), sourceDir.resolve("config.at"), StandardCopyOption.REPLACE_EXISTING);
-                Files.move(sourceTemp.resolve("data.cbase"), sourceDir.resolve("data.cbase"), StandardCopyOption.REPLACE_EXISTING);
+                files.put(sourceTemp.resolve("config.at"), sourceDir.resolve("config.at"));
+                files.put(sourceTemp.resolve("data.cbase"), sourceDir.resolve("data.cbase"));
             }
-
-            Files.createDirectories(reportDir);
-
-            Files.move(reportTemp.resolve("info.json"), reportDir.resolve("info.json"), StandardCopyOption.REPLACE_EXISTING);
-            Files.move(reportTemp.resolve("table.at"), reportDir.resolve("table.at"), StandardCopyOption.REPLACE_EXISTING);
+            files.put(reportTemp.resolve("info.json"), reportDir.resolve("info.json"));
+            files.put(reportTemp.resolve("table.at"), reportDir.resolve("table.at"));
+            installFiles(files);
 
             JavaConnector.LOGGER.info("Unwrapped report " + reportId);
-        } catch (IOException e) {
-            // On an I/O failure the staging folder is removed before the error is rethrown.
-            FileUtil.removeDirectory(tempDir);
-            throw e;
+        } finally {
+            // The staging folder goes away on success and on any error. A failed cleanup is only
+            // logged, so it neither hides the real error nor fails a finished download.
+            try {
+                FileUtil.removeDirectory(tempDir);
+            } catch (Exception e) {
+                JavaConnector.LOGGER.info("Couldn't remove temporary folder " + tempDir + ": " + e.getMessage());
+            }
         }
     }
 
@@ -472,6 +479,53 @@
     }
 
     /**
+     * Moves staged files (the keys) onto their targets (the values), in map order. A file already
+     * at a target is first renamed to a sibling ending in ".old". If a step fails, the new files
+     * are deleted and the old ones renamed back before the error is rethrown; a folder created
+     * here stays.
+     */
+    private static void installFiles(Map<Path, Path> files) throws IOException {
+        // Maps each target taken over so far to its ".old" file, or to null if nothing was there.
+        Map<Path, Path> replaced = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, Path> entry : files.entrySet()) {
+                Path target = entry.getValue();
+                Files.createDirectories(target.getParent());
+
+                Path old = null;
+                if (Files.exists(target)) {
+                    old = target.resolveSibling(target.getFileName() + ".old");
+                    Files.move(target, old, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaced.put(target, old);
+                Files.move(entry.getKey(), target);
+            }
+        } catch (IOException e) {
+            for (Map.Entry<Path, Path> entry : replaced.entrySet()) {
+                // A failed undo step is attached to the original error, and the others still run.
+                try {
+                    Files.deleteIfExists(entry.getKey());
+                    if (entry.getValue() != null)
+                        Files.move(entry.getValue(), entry.getKey());
+                } catch (IOException undoError) {
+                    e.addSuppressed(undoError);
+                }
+            }
+            throw e;
+        }
+
+        // Every new file is in place by now, so a leftover ".old" file is not an error.
+        try {
+            for (Path old : replaced.values()) {
+                if (old != null)
+                    Files.deleteIfExists(old);
+            }
+        } catch (IOException e) {
+            JavaConnector.LOGGER.info("Couldn't remove replaced file: " + e.getMessage());
+        }
+    }
+
+    /**
      * Asks the service to move the report to the given collection and folder. With org.json,
      * putting a null value removes the key, so a null collectionId or folder is left out of the
      * request.
